Each notice entry in the home block carries its view and up counts only as text, and an unset count reads null. A screen that wants to compare counts, or show one more up after a reader praises an entry, has to parse the text itself and decide what a missing or odd value means. Let an entry report both counts as numbers, with a clear answer when a count is not known, and let it raise its own up count by one. A count that cannot be read must never be overwritten. The existing text accessors must keep working as they do today.

The entry keeps its counts as strings. The comment above UpTimes says so outright: LookTimes and UpTimes are text, and an unset one reads null, not 0. getUpTimes hands that string back as it stands, so the bean offers no numeric view of either count and no way to move one forward. Any code that needs arithmetic has to bring its own parsing and its own rule for null.

The need is most concrete around praising. Notice65Manager has a praise method that takes one of these entries together with an image view, so an entry is already the thing in hand when a reader praises it. After a successful praise the displayed up count probably ought to go up by one, and with the present accessors that means reading a string, parsing it, adding and writing a string back. The obvious shortcut goes wrong quietly: with UpTimes at "12", getUpTimes() + 1 is "121".

I could change the fields to int, but that is the wrong trade. The entries come out of JSON.parseObject in HomeRepository, callers may rely on the String accessors, and an int would turn an absent count into 0, which is exactly the distinction the comment draws. So the stored text stays and the numeric view is derived from it on request. I name the readers lookCount and upCount without a get prefix on purpose: JSON mappers commonly treat get methods as properties, and I do not want two extra values appearing if an entry is ever written out.

For a count that cannot be read I need an answer that is not confused with a real one. Zero is a legitimate count, so I use a named constant, COUNT_UNKNOWN, with the value -1. It covers null, blank text, anything that is not a whole number, and a negative number, since a negative tally makes no sense and would otherwise collide with the marker. Throwing would be harsher than a display value deserves, and a nullable boxed number would just move the null check back to every caller.

Raising the count follows from that. raiseUpTimes reads upCount, and if the result is COUNT_UNKNOWN it leaves UpTimes alone and returns false; otherwise it stores the new number as text and returns true. Suppose the text is an abbreviated form such as "1k". Treating it as 0 would replace it with "1", which is worse than showing a slightly stale value. The same goes for null: I do not presume that an absent count means nobody has praised the entry, and the false result lets the caller decide.

Two inputs show the difference. With UpTimes at "12", getUpTimes gives "12" today and that is all the entry can say; with the new methods upCount gives 12, raiseUpTimes returns true, and getUpTimes then gives "13". With UpTimes null, getUpTimes gives null both before and after, upCount gives -1, and raiseUpTimes returns false. Surrounding spaces are trimmed for reading, so " 7 " counts as 7 and becomes "8" once raised. I use long so that a large tally is not rejected for its size.

raiseUpTimes deliberately touches only the count. Whether the entry is also flagged as praised depends on which text the server uses for that flag, and nothing here establishes it, so the caller keeps that responsibility and the method comment says so. The two comments that describe the counts also need a word about the numeric view, so that a reader of the field learns where to find it. The note that this type shares its field names with HomeNotice61Result.ListBean stays true, because no instance field is added.

A test should pin both readers for "0", "12", " 7 ", null, an empty string, "1k" and "-3", with the last four giving COUNT_UNKNOWN. It should check that raising "12" yields "13" and true, that raising "0" yields "1", and that raising null or "1k" returns false with the text untouched. It is also worth asserting that LookTimes does not move when the up count is raised.

@@ -2,7 +2,8 @@
  * Holds a titled home-page block made of a title and a list of ListBean entries. Each entry
  * carries ids, subject, link, publish time, new, share and praise flags, share type, tip link,
  * summary, view and up counts as text, and an int row number. Accessors store and return values
- * unchanged, and getList returns the same list reference that was set.
+ * unchanged, and getList returns the same list reference that was set. An entry can also give its
+ * two counts as numbers and raise its up count by one.
  */
 package com.zentaria.iportal.bean;
 
@@ -43,6 +44,11 @@
      * interchangeable.
      */
     public static class ListBean {
+        /**
+         * Given by lookCount and upCount when the text holds no usable count. 0 is a real count.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
         private String DataId;
         private String Id;
         private String IsNew;
@@ -62,6 +68,7 @@
         private String TipUrl;
         /**
          * Counts such as LookTimes and UpTimes are text, so an unset one reads null, not 0.
+         * lookCount and upCount give them as numbers, with COUNT_UNKNOWN for an unset one.
          */
         private String UpTimes;
 
@@ -121,6 +128,39 @@
             return UpTimes;
         }
 
+        public long lookCount() {
+            return parseCount(LookTimes);
+        }
+
+        public long upCount() {
+            return parseCount(UpTimes);
+        }
+
+        /**
+         * Adds one to UpTimes and returns true. An unknown count is left as it is and gives false.
+         * The praise flag is not touched; setting it is up to the caller.
+         */
+        public boolean raiseUpTimes() {
+            long count = upCount();
+            if (count == COUNT_UNKNOWN) {
+                return false;
+            }
+            UpTimes = String.valueOf(count + 1);
+            return true;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public void setDataId(String dataId) {
             DataId = dataId;
         }
